The browse tests only ever move forward. Each screen gets its own activity that is never paused or closed, so earlier screens stay in the foreground under later ones and outlive the test. Nothing checks what a listener does next: going back to a list and choosing something else. A list that goes dead on return, or a second choice that leaves the first mix playing, would pass unnoticed. Please have the tests cover returning to the menu, the mixes and the genres, playing a genre's playlist and switching mixes, with every opened screen properly closed afterwards.

The `show` helper builds an `AppCompatActivity`, brings it up with `setup()`, keeps only the result of `get()` and returns the fragment. The controller that could pause, stop or destroy that activity is dropped on the same line. From then on nothing can move the screen through the rest of its life, and every screen a test opens stays resumed.

That has two consequences. When a browse screen opens after the menu, both are in the foreground at once, which is not a state a listener can produce by tapping through screens. And `stopEverything` stops playback, logs out, releases the speakers and stops the server while all those screens are still up, so a fragment that reacts to a logout or a lost server would do so during or after the cleanup.

The larger gap is in what the tests ask. The mix test ends once station "1201" is playing, and the genre test ends once "Late Night Pop" is listed. Neither returns to a list and uses it again, and the playlist that was found is never played. Returning and choosing again is the ordinary use of a browse screen, and it is where stale state would surface.

So I need a notion of a stack of screens. A `Deque` of `ActivityController` objects fits: `show` pauses whatever is on top, builds the new activity and pushes its controller. A matching `back` pops the top one, takes it through pause, stop and destroy, resumes the one beneath if there is one, and idles the main looper so posted work is finished before the test carries on.

I consider hosting all the fragments in one activity with a fragment back stack instead. That would probably resemble the real application more closely, but it would make the test decide how transactions replace one another, and the header says each screen is shown in its own activity. Keeping that arrangement and giving it a proper lifecycle is the smaller step, and it leaves the theme and `commitNow` handling in `show` as it is.

I also think about stopping the covered screen as well as pausing it. A stopped activity has to come back through restart and start, and driving that by hand from the controller is easier to get wrong than a plain resume. Pause and resume already exercise what I care about here: a fragment that unhooks a listener on pause and forgets to restore it on resume leaves a dead list, and the next tap then waits for a broadcast that never comes.

Because the stack belongs to one test instance, `show` and `browse` can no longer be static. Both are private, so nothing outside the class is affected. JUnit creates a new instance for each test method, so the stack starts empty each time without any reset in the setup.

Teardown can then reuse `back` until the stack is empty. I place that after `Speakers.stopPlayback()` and before the logout, so the screens close while the session and the server still exist. Each step resumes the screen below before closing it in turn, so every activity goes through a legal sequence instead of being paused twice. The file header lists the teardown steps, so it has to mention this one too.

Three checks belong together whenever a row should start playback: the tap asks for the now-playing screen, zone 0's source is `SOUNDMACHINE_MEDIA`, and the facade has a station id. I gather them in a `play` helper that returns the station id. The existing mix test keeps all of its checks by comparing that result with "1201". The helper also insists that the id is not null, because otherwise a comparison such as "not 1201" would be satisfied by no station at all.

For the mixes, the useful sequence is first row, second row, first row. At present a test sees station "1201" after tapping row 0 and stops. With the new case, row 0 gives "1201", row 1 must give some other id that is not null, and row 0 must give "1201" again. If the facade kept the first station, the second step would return "1201" and fail; if it stuck on the second, the last step would fail.

Between those choices the player would normally cover the list. I have no need of the real player for this, so a bare `Fragment` goes up in its place and is closed again. That is enough to pause and resume the list. After each return I wait for two items before touching the list, since the fragment may well reload when it resumes, and I check the title of the row about to be tapped so that a reordered list is not mistaken for a playback fault.

For the genres, the test goes on from "Late Night Pop": it plays that playlist, goes back, and taps the first genre. The second genre's id is "102", so the first must carry an id that is present and different. I do not write down the exact id, or the second mix's station, because those are details of what the stand-in server serves and still have to be checked there; distinctness is the property that matters. That the playlist's station differs from the mix's "1201" is an assumption about the same data, though probably a safe one.

The menu gets its own short case. After opening the mixes and going back, it must still count four entries, and its third entry must send the same kind of request as before, one that again opens a list starting with "Folk Mix". This would catch a menu that ignores taps after its first use, which no test does today.

What remains outside is full recreation of an activity, as on rotation. The theme is applied by hand after the activity is set up, so a recreated one would restore its fragment before that theme is in place, and the result would say more about the harness than about the browse screens. I leave it out and keep this to moving forward, going back and choosing again.

@@ -2,12 +2,15 @@
  * Walks the SoundMachine main menu and browse screens, each shown as a fragment in its own
  * AppCompatActivity. Broadcasts.collect captures the broadcast that a tap sends, and that
  * broadcast's extras become the next screen's arguments. Setup starts MusicServiceServer, connects
- * the Kitchen zone and signs SoundMachineFacade in. Teardown stops playback, logs out, releases
- * the speakers and stops the server.
+ * the Kitchen zone and signs SoundMachineFacade in. Opening a screen pauses the one before it, and
+ * going back closes it and resumes that one. Teardown stops playback, closes the screens that are
+ * still open, logs out, releases the speakers and stops the server.
  */
 package com.solrovia.playfi.soundmachine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,6 +67,10 @@
      * index 0 is that click's broadcast.
      */
     private List<Intent> broadcasts;
+    /**
+     * The open screens, the one in front first. Only that one is resumed.
+     */
+    private final Deque<ActivityController<AppCompatActivity>> screens = new ArrayDeque<>();
 
     @Before
     public void signInWithASpeaker() throws Exception {
@@ -75,18 +85,28 @@
     @After
     public void stopEverything() {
         Speakers.stopPlayback();
+        // The screens close while the session and the server they use are still there.
+        while (!screens.isEmpty()) {
+            back();
+        }
         SoundMachineFacade.getInstance().logout();
         Speakers.release();
         MusicServiceServer.stop();
     }
 
     /**
+     * Opens the fragment in front of the current screen, which is paused first.
      * The theme is set before the fragment is added, so inflation uses it. commitNow and idling
      * the main looper leave the view built and posted work done before the caller uses the
      * fragment.
      */
-    private static <T extends Fragment> T show(T fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private <T extends Fragment> T show(T fragment) {
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screens.push(screen);
+        AppCompatActivity activity = screen.get();
         activity.setTheme(R.style.Theme_SoundMachine);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +114,7 @@
     }
 
     /** The browse screen that a broadcast asked for, with the broadcast's extras as its arguments. */
-    private static CommonBrowseFragment browse(Intent request, int rows) throws Exception {
+    private CommonBrowseFragment browse(Intent request, int rows) throws Exception {
         // The request's extras are copied into a new Bundle as arguments. The wait then needs
         // exactly rows items, so any other count keeps it waiting.
         CommonBrowseFragment fragment = new CommonBrowseFragment();
@@ -102,6 +122,15 @@
         show(fragment);
         Wait.until(() -> fragment.getItemCount() == rows);
         return fragment;
+    }
+
+    /** Closes the screen in front and resumes the one it covered, if there is one. */
+    private void back() {
+        screens.pop().pause().stop().destroy();
+        if (!screens.isEmpty()) {
+            screens.peek().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent tap(ListView list, int row) throws Exception {
@@ -114,6 +143,18 @@
         return broadcasts.get(0);
     }
 
+    /**
+     * Taps a row that should start playback and returns the station id the facade then has. The tap
+     * must ask for the now-playing screen and set zone 0's source to SOUNDMACHINE_MEDIA.
+     */
+    private String play(CommonBrowseFragment screen, int row) throws Exception {
+        assertEquals(PREFIX + "now_playing_fragment", tap(screen.getListView(), row).getAction());
+        assertEquals(PlaybackSource.SOUNDMACHINE_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        String stationId = SoundMachineFacade.getInstance().getStationId();
+        assertNotNull(stationId);
+        return stationId;
+    }
+
     private static String title(ListView list, int row) {
         // The adapter item at that position must be a ListItem. Its title is returned as a plain
         // string.
@@ -132,10 +173,7 @@
         // The menu's request becomes the browse screen's arguments, and two mixes are expected.
         CommonBrowseFragment mixes = browse(request, 2);
         assertEquals("Folk Mix", title(mixes.getListView(), 0));
-        assertEquals(PREFIX + "now_playing_fragment", tap(mixes.getListView(), 0).getAction());
-        // Playing the mix sets zone 0's source to SOUNDMACHINE_MEDIA and the facade's station id.
-        assertEquals(PlaybackSource.SOUNDMACHINE_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
-        assertEquals("1201", SoundMachineFacade.getInstance().getStationId());
+        assertEquals("1201", play(mixes, 0));
     }
 
     @Test
@@ -153,5 +191,50 @@
         // Exactly one playlist is expected: the genre's own.
         CommonBrowseFragment playlists = browse(pop, 1);
         assertEquals("Late Night Pop", title(playlists.getListView(), 0));
+        // The playlist plays as a station of its own, not as the Folk Mix.
+        assertNotEquals("1201", play(playlists, 0));
+
+        // Back on the genres list, the first genre asks for playlists under a different id.
+        back();
+        Wait.until(() -> genreList.getItemCount() == 2);
+        Intent other = tap(genreList.getListView(), 0);
+        assertEquals(PREFIX + "common_browse_fragment", other.getAction());
+        assertEquals(BrowseRequestType.GENRE_PLAYLIST, other.getSerializableExtra(PREFIX + "extra.request_type"));
+        assertNotNull(other.getStringExtra(PREFIX + "extra.genre_id"));
+        assertNotEquals("102", other.getStringExtra(PREFIX + "extra.genre_id"));
+    }
+
+    @Test
+    public void theMixChosenLastIsTheOneThatPlays() throws Exception {
+        SoundMachineMainMenuFragment menu = show(new SoundMachineMainMenuFragment());
+        CommonBrowseFragment mixes = browse(tap(menu.getListView(), 2), 2);
+        String otherMix = title(mixes.getListView(), 1);
+        assertEquals("1201", play(mixes, 0));
+
+        // An empty screen covers the list where the player would, and is then closed.
+        show(new Fragment());
+        back();
+        Wait.until(() -> mixes.getItemCount() == 2);
+        assertEquals(otherMix, title(mixes.getListView(), 1));
+        assertNotEquals("1201", play(mixes, 1));
+
+        show(new Fragment());
+        back();
+        Wait.until(() -> mixes.getItemCount() == 2);
+        assertEquals("Folk Mix", title(mixes.getListView(), 0));
+        assertEquals("1201", play(mixes, 0));
+    }
+
+    @Test
+    public void theMenuStillAsksForMixesAfterGoingBack() throws Exception {
+        SoundMachineMainMenuFragment menu = show(new SoundMachineMainMenuFragment());
+        browse(tap(menu.getListView(), 2), 2);
+
+        back();
+        assertEquals(4, menu.getItemCount());
+        Intent again = tap(menu.getListView(), 2);
+        assertEquals(PREFIX + "common_browse_fragment", again.getAction());
+        assertEquals(BrowseRequestType.MIXES, again.getSerializableExtra(PREFIX + "extra.request_type"));
+        assertEquals("Folk Mix", title(browse(again, 2).getListView(), 0));
     }
 }
